Luminescent sap only catches fire from a neighbouring fire block or from flint-and-steel and fire charges. Lava flowing or sitting right next to it leaves it untouched, which looks wrong for a flammable layer. Changing that for every sap block would alter existing worlds and builds, so it should be an opt-in choice made when the block is created. Blocks created the way they are today must behave exactly as now. A block created with the option on should turn to fire when lava sits at one of the four side positions.

The block's tick method, func_225534_a_, looks at the four side neighbours in turn through func_177965_g, func_177970_e, func_177985_f and func_177964_d. For each one it asks whether func_177230_c of the neighbour's state is Blocks.field_150480_ab. The first match calls PlacementHandler.placeBlock to put fire where the sap is, and the else-if chain skips the rest. The tick gets scheduled from func_196271_a, which passes 2 to func_205360_a on every neighbour update. So whenever something beside the sap changes, the sap re-checks its sides a couple of ticks later.

The only thing that counts as a source in that check is the fire block itself. Lava is a natural thing to find beside a flammable layer, and it can flow up to the sap. The update then reaches func_196271_a and the tick is scheduled. The tick compares the lava's block to Blocks.field_150480_ab, gets false four times, and does nothing. The sap keeps sitting there glowing next to molten rock.

I do not want to change this for every sap block. The existing constructor takes only Properties, and the block is probably registered through it. Traps or builds made with the current behaviour would start burning the moment lava came near. So the new behaviour belongs behind a choice made at construction time. The old constructor keeps its signature and its meaning, and a second constructor takes an extra boolean.

I store that boolean in a private final field, igniteFromLava. The one-argument constructor becomes this(properties, false), so every caller that rightly builds the block today gets exactly the old behaviour. The two-argument constructor calls super(properties) and sets the field. A small public accessor, ignitesFromLava, lets other code ask which kind of sap it holds without reaching into the field. The flag lives only on the block instance and is fixed at registration. Nothing goes into the block state, so no saved data or network format depends on it.

The four branches of the tick each repeat the same block comparison. Adding lava inline would mean writing "fire, or lava when the flag is on" four times. That is error-prone, and a later change could easily update three branches and miss one. I move the question into a protected helper, isIgnitionSource, which takes the neighbour's BlockState. It returns true for Blocks.field_150480_ab and for Blocks.field_150353_l only when igniteFromLava is set. Each branch then asks the helper about its neighbour.

The order of the four tests stays the same, and so does the else-if shape, so at most one placement happens per tick. Every branch still places Blocks.field_150480_ab. Lava does not get copied into the sap's position. That matches what a player expects from something catching fire and keeps the result the same whatever the source was.

The helper needs the Block type to hold func_177230_c's result, so net.minecraft.block.Block joins the imports. Blocks is already imported, which covers Blocks.field_150353_l. The comment above the four tests currently says the first neighbour "holding Blocks.field_150480_ab" wins. That becomes false for lava-enabled sap, so I reword it to speak of an ignition source. The header comment at the top of the class says the tick looks for "that block", meaning fire, so I extend it to say lava counts only when the option is on.

I leave the player interaction in func_225533_a_ alone. Flint-and-steel and fire charges already light the sap, and the task does not ask for a lava bucket to do the same. func_196271_a also stays as it is: it already schedules the tick on every neighbour change, and that is what makes lava arriving at a side position reach the new check. The shape, the render type and func_200014_a_ have nothing to do with ignition.

Take a sap block with lava directly to its east and no fire around. A neighbour update schedules the tick. Today the first test compares the lava block to Blocks.field_150480_ab and gets false, and the other three tests find air or stone, so the sap stays. With the new lines and a block built through the one-argument constructor, igniteFromLava is false. The helper returns false for the lava and the sap stays, exactly as before. With a block built as new LuminscentSap(properties, true), the helper returns true for the east neighbour, PlacementHandler.placeBlock puts fire at pos, and the other three tests are skipped.

A second case shows the fire path is untouched. Put fire to the north and lava to the east of lava-enabled sap. The east test comes first and matches on the lava, so fire is placed. With fire to the north and nothing to the east, the first three tests fail and the north one matches on fire, whatever the flag says. Either way the outcome is one fire block at pos, as it is today for fire.

One limitation stays. Ticks are only scheduled through func_196271_a, so sap placed beside lava that never changes gets no neighbour update and will not check its sides until something nearby moves. That is already true of sap placed beside a fire block, so the option behaves the same way fire does rather than adding a new rule. Scheduling a tick on placement would change fire behaviour too, and that is outside this task.

A test should pin down four things. Sap from the one-argument constructor with lava at each of the four side positions stays in place after its tick. Sap from the two-argument constructor with true turns into Blocks.field_150480_ab for lava at any of those positions. Fire at any side still ignites both kinds. ignitesFromLava reports false and true for the two constructors. Switching the option on in the game means registering the block through the new constructor, which is probably done in the mod's registration code and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * A thin layer built on BushBlock that draws no model of its own. It is replaced by
  * Blocks.field_150480_ab through PlacementHandler.placeBlock in two ways. A player can use
- * Items.field_151033_d or Items.field_151059_bz on it, or a tick can find that block at one of the
- * four neighbouring positions it checks. Every neighbour update passes 2 to func_205360_a, which
- * leads func_225534_a_ to repeat the neighbour check after each change nearby.
+ * Items.field_151033_d or Items.field_151059_bz on it, or a tick can find an ignition source at one
+ * of the four neighbouring positions it checks. Blocks.field_150480_ab always counts as a source;
+ * Blocks.field_150353_l counts only when the layer was built with lava ignition switched on. Every
+ * neighbour update passes 2 to func_205360_a, which leads func_225534_a_ to repeat the neighbour
+ * check after each change nearby.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -38,6 +41,12 @@
 	 */
 	protected static final VoxelShape SHAPE = func_208617_a(1, 0.1, 1, 15, 1, 15);
 	
+	/**
+	 * Whether a neighbouring Blocks.field_150353_l sets the layer alight, just as a neighbouring
+	 * Blocks.field_150480_ab does. Off unless the two-argument constructor asks for it.
+	 */
+	private final boolean igniteFromLava;
+	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return SHAPE;
@@ -48,8 +57,27 @@
 		return BlockRenderType.INVISIBLE;
 	}
 	
+	/**
+	 * Builds a layer that only fire sets alight, as before.
+	 */
 	public LuminscentSap(Properties properties) {
+		this(properties, false);
+	}
+	
+	/**
+	 * Builds a layer that fire always sets alight and that lava also sets alight when
+	 * igniteFromLava is true.
+	 */
+	public LuminscentSap(Properties properties, boolean igniteFromLava) {
 		super(properties);
+		this.igniteFromLava = igniteFromLava;
+	}
+	
+	/**
+	 * Whether this layer was built to catch fire from neighbouring lava.
+	 */
+	public boolean ignitesFromLava() {
+		return this.igniteFromLava;
 	}
 	
 	/**
@@ -96,19 +124,30 @@
 	}
 	
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// The four neighbours are tested in order. The first one holding Blocks.field_150480_ab
-		// replaces this block, and the remaining tests are skipped.
-		if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150480_ab) {
+		// The four neighbours are tested in order. The first one that is an ignition source
+		// replaces this block with Blocks.field_150480_ab, and the remaining tests are skipped.
+		if (this.isIgnitionSource(worldIn.func_180495_p(pos.func_177965_g(1)))) {
 			PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
 		}
-		else if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150480_ab) {
+		else if (this.isIgnitionSource(worldIn.func_180495_p(pos.func_177970_e(1)))) {
 			PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
 		}
-		else if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150480_ab) {
+		else if (this.isIgnitionSource(worldIn.func_180495_p(pos.func_177985_f(1)))) {
 			PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
 		}
-		else if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150480_ab) {
+		else if (this.isIgnitionSource(worldIn.func_180495_p(pos.func_177964_d(1)))) {
 			PlacementHandler.placeBlock(Blocks.field_150480_ab, worldIn, pos);
 		}
 	}
+	
+	/**
+	 * Blocks.field_150480_ab always sets the layer alight. Blocks.field_150353_l does so only when
+	 * the layer was built with lava ignition switched on.
+	 */
+	protected boolean isIgnitionSource(BlockState neighbour) {
+		Block block = neighbour.func_177230_c();
+		if (block == Blocks.field_150480_ab)
+			return true;
+		return this.igniteFromLava && block == Blocks.field_150353_l;
+	}
 }
